Searching with more than one word only finds stations that carry the words next to each other, in the order typed. A query like "jazz amsterdam" leaves out a station called "Amsterdam Jazz Radio", even though both words clearly fit, so the suggestion list can be short or empty for quite reasonable searches. A query of several words should also find stations that have every word somewhere in their name or tags, in any order. Stations matching the query as typed must keep their places at the top, and single-word searches must give exactly what they give today.

The gate in forQuery is a single call, matches(c, q), where q is the whole normalised query. The rule behind it compares that whole string: a tag has to equal it or start with it, the name has to start with it or have a word starting with it, or, from 3 characters on, the name has to contain it. For one word that is a sensible rule. For two or more it becomes a phrase search, and a station whose words come in another order, or sit partly in the name and partly in the tags, never gets as far as being scored.

Take the query "jazz amsterdam" and a station named "Amsterdam Jazz Radio" tagged "jazz". The tag "jazz" does not start with "jazz amsterdam", and the name "amsterdam jazz radio" does not contain it, so today the station is skipped. Asked word by word, "jazz" equals the tag and "amsterdam" begins the name, so the station should be kept. With "jazz berlin" it must still be skipped, because nothing in it answers to "berlin". Requiring every word, not just any one of them, is what stops the looser search from flooding the list.

I could loosen matches itself, but then phrase hits and scattered hits would share one ranking. A popular station that merely has both words could then push down one whose name is exactly what the user typed. The caller asks for ten rows over the results of the last search, so that would also push rows people get now off the end. I prefer to keep the phrase rule as it is and add a second, weaker test that is tried only when the first one fails.

That leads to two lists. Phrase matches go into out and are ranked and cut by top as now, and scattered matches only fill the places left over. With a limit of 10 and seven phrase matches, at most three scattered stations follow. A score penalty would be shorter to write, but it needs a constant big enough to beat every possible taste sum, and that sum grows with the number of tags a station shares. Two lists give the ordering without any such number.

For each word I reuse matches, so a short word such as "fm" still counts only from a word start in the name. One gap remains. A tag like "smooth jazz" answers to "smooth" but not to "jazz", because tags are compared from their beginning only. The query "jazz smooth" would then miss a station named "Night Lounge" with exactly that tag. So in the word-by-word test a word may also start a later word of a tag.

That extra tag rule must not leak into single-word searches, or "jazz" alone would suddenly return every "smooth jazz" station. The new test therefore answers false for fewer than two words. Splitting on a single space is safe here, since norm trims the query and collapses runs of whitespace, and the blank query has already returned before the split.

The rest of the loop treats both kinds alike. Exclusions are checked before matching, a usable taste still drops stations with no taste overlap, and the score and the reason are built the same way, so no new reason kind is needed. A limit of zero or below still gives an empty list, because the fill step runs only while there are fewer rows than the limit. The comments on forQuery and matches need to say which of the two matches they mean.

Tests should pin down the reordered query and the name-plus-tag split, the "jazz smooth" tag case, and a query with one word that fits nowhere. The ordering deserves its own case: a phrase match with no votes ahead of a scattered match with many, without a taste, and a limit already filled by phrase matches returning no scattered ones. Finally, "jazz" alone against a station whose only link is the tag "smooth jazz" should still return nothing.

@@ -295,7 +295,10 @@
     // ::Search merge::
 
     /** Re-rank a search's results by the user's taste: only stations matching
-     *  {@code query} survive, best taste-fit first. With a usable taste,
+     *  {@code query} survive, best taste-fit first. A query of several words
+     *  also finds stations that have every word somewhere in their name or
+     *  tags; those come after all stations matching the query as one phrase.
+     *  With a usable taste,
      *  stations the user already has and stations sharing no tag with the
      *  taste are dropped; without one, the query still returns the matches
      *  ranked by quality. Excluded ids are always dropped. Pure. */
@@ -305,6 +308,10 @@
         String q = norm(query);
         // A blank or null query yields no results even with a taste.
         if (q.isEmpty() || pool == null) return out;
+        // norm() leaves single spaces only, so a plain split gives no empty words.
+        String[] words = q.split(" ");
+        // Stations that have every word of the query, but not as one phrase.
+        List<Suggestion> scattered = new ArrayList<>();
         boolean useTaste = taste != null && taste.enough();
         // Without a taste this value is never used; jac stays 0 and only quality ranks.
         double maxTag = useTaste ? Collections.max(taste.tags.values()) : 1;
@@ -312,7 +319,8 @@
             // With a taste, the user's own stations are dropped as well; without one, only the
             // exclusion set applies.
             if (useTaste ? skip(c, taste, exclude) : excluded(c, exclude)) continue;
-            if (!matches(c, q)) continue;
+            boolean phrase = matches(c, q);
+            if (!phrase && !matchesWords(c, words)) continue;
             double jac = 0;
             if (useTaste) {
                 for (String t : c.tags) {
@@ -325,10 +333,15 @@
             Station like = useTaste ? closestOwn(taste, c) : null;
             if (like != null) reasons.add(new Reason(Why.LIKE_STATION, like.name));
             else reasons.add(new Reason(Why.MATCHES_SEARCH, query.trim()));
-            out.add(new Suggestion(c, reasons,
-                    jac * TAG_W + quality(c) + (useTaste ? countryScore(taste, c) : 0)));
-        }
-        return top(out, limit);
+            Suggestion row = new Suggestion(c, reasons,
+                    jac * TAG_W + quality(c) + (useTaste ? countryScore(taste, c) : 0));
+            if (phrase) out.add(row);
+            else scattered.add(row);
+        }
+        List<Suggestion> rows = top(out, limit);
+        // Scattered matches only fill the places the phrase matches leave free, whatever they score.
+        if (rows.size() < limit) rows.addAll(top(scattered, limit - rows.size()));
+        return rows;
     }
 
     // ::Key/dedupe helpers (public so the UI maps consistently)::
@@ -446,7 +459,8 @@
         return !sa.isEmpty();
     }
 
-    /** A search result matches when one of its tags equals or starts with the
+    /** The phrase match, with the query taken as one string: a search result
+     *  matches when one of its tags equals or starts with the
      *  query, when the normalised name starts with it or has a word starting
      *  with it, or, for queries of 3 chars or more, when the name contains it
      *  anywhere. */
@@ -457,6 +471,23 @@
         // Short queries only match from a word start, so "fm" does not hit every name containing
         // "fm".
         return qn.length() >= 3 && name.contains(qn);                               // longer query: any substring
+    }
+
+    /** The looser match for a query of several words: every word must be found
+     *  on its own, in any order, be it in the name or in a tag. A word is found
+     *  by the rule of {@link #matches}, or when it starts a later word of a
+     *  tag. Always false for a single word, which the phrase match settles. */
+    private static boolean matchesWords(Station c, String[] words) {
+        if (words.length < 2) return false;
+        for (String w : words) if (!matches(c, w) && !startsTagWord(c, w)) return false;
+        return true;
+    }
+
+    /** True when a word after the first in one of the tags starts with
+     *  {@code w}, e.g. "jazz" in "smooth jazz". */
+    private static boolean startsTagWord(Station c, String w) {
+        for (String t : c.tags) if (t.contains(" " + w)) return true;
+        return false;
     }
 
     private static String norm(String s) {
